Searching the favorite reciters only looks at one name field and is strict about case. Someone who uses the app in English and types an English name can get an empty list although the reciter is there, and the rewaya, which tells apart entries of the same reciter, cannot be searched at all. Search should find a favorite by its reciter name or rewaya name, in Arabic or English, ignoring case, with several words allowed in any order. Whitespace alone should count as no search, and a reciter with a missing name should not break it. Everything found today must still be found.

The search in this adapter is narrower than the rows it searches. `filter` walks `fullList` and keeps a reciter only when `reciterName` contains the typed text exactly as typed. The comment on `language` says that any value other than "ar" makes bind use the fields ending in En, so a user in English reads one field while the search compares against another. Typing what is on the screen can then empty the list.

Case makes it worse. The comment above `filter` gives the example itself: "Ab" matches "Abdul" but "ab" does not. On a phone keyboard the first letter may or may not be capitalised, so that distinction is no help to anyone looking for a reciter. The `!!` on `reciterName` is a further weakness, because a single favorite without that name makes every non-empty search throw, even when the favorite being looked for is fine.

The obvious small fix is to pick the field by `language`, as the display does. I decide against it. A search by Arabic name works today whatever the language is, and it would stop working for anyone whose rows are in English. It would also tie the result to whether `setLanguage` ran before or after `filter`. Searching the names of both languages every time avoids both problems, and I note on `language` that it plays no part in the search.

I also include the rewaya names. The same reciter can probably appear among the favorites with more than one rewaya, and then the reciter name alone cannot narrow the list to the wanted row. Once two kinds of name are searchable, people will want to combine them, so I split the text on whitespace and ask that every word occur in at least one of the names. Different words may be found in different names.

Take a favorite with the reciter name "Abdul", the English name "Abdul" and the English rewaya "Warsh". Under the present lines "Ab" keeps it, while "ab" drops it because of case, and "warsh ab" drops it because that string is nowhere in `reciterName`. Under the new lines all three keep it: "ab" is found in "Abdul" with case ignored, and "warsh" is found in the rewaya. "warsh xy" still drops it, since no name contains "xy".

Nothing that matches today may be lost, and the word rule guarantees that. If the whole typed text is a substring of `reciterName`, then each of its words is one too, and ignoring case can only admit more. The price is a somewhat wider result: "Ab" now also finds a name such as "Shihab", and two words no longer have to stand next to each other. For a short list of favorites I think that is the right trade. The loop still runs through `fullList` in order, so matches come out in that same order.

Whitespace needs a little care. Splitting " ab" on whitespace yields an empty first piece, and splitting an empty text yields a single empty piece, so I discard empty pieces before testing whether there are any words. A text of only spaces then has no words and takes the branch that empty text takes today. At present a single space counts as a search and keeps only names that contain a space, which looks like a broken list to someone who has merely touched the space bar. A trailing space after a finished word becomes harmless for the same reason.

For missing names I gather the four fields with `listOfNotNull`, so an absent one is simply skipped and the reciter can still be found through the others. A reciter with no names at all fails every search that has a word in it, which is sensible. I compare word by word against separate names instead of one joined string, because joining could create a match across the border between two fields. `CharSequence` is enough as the element type, since `contains` with `ignoreCase` is defined on it.

The signature of `filter` stays as it is, still taking a `CharSequence` and returning nothing, so callers have nothing to adapt. `RecitersListFragment` creates this adapter with itself as the listener, and neither the constructor nor the call to `onDeleteFavoriteClicked` changes. The whitespace pattern goes into a private companion object, so it is built once and does not widen what the class offers. The file's opening comment should describe the wider search too.

A test should pin down that "ab" finds "Abdul", that an English name is found while the language is "ar", and that an Arabic name is found while it is "en". It should also check that "warsh ab" needs both words, that a single space shows every favorite, and that a reciter whose `reciterName` is null is found by its English name without an exception. `getItemCount` after each `filter` call is probably enough to observe this, though the notify call may require the test to run with Android classes available.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite reciters as list rows and reports row taps and favorite-icon taps to a
  * RecitersAdapterListener. submitList fills both the shown list and the full list. filter rebuilds
- * the shown rows from the full list. setLanguage decides, at bind time, whether the Arabic or the
+ * the shown rows from the full list, keeping the reciters whose Arabic or English names hold every
+ * word of the search. setLanguage decides, at bind time, whether the Arabic or the
  * English name fields are displayed. Tapping the favorite icon removes that reciter from both
  * lists before the listener is told, so the listener gets the row index the reciter had just
  * before it was removed.
@@ -27,7 +28,7 @@
 
     /**
      * "ar" makes bind use the Arabic name fields; any other value makes it use the fields ending
-     * in En.
+     * in En. It plays no part in filter, which always searches the names of both languages.
      */
     private var language = "ar"
 
@@ -46,14 +47,20 @@
     }
 
     /**
-     * Case-sensitive substring match on reciterName only. For example, "Ab" matches "Abdul" but
-     * "ab" does not. The !! throws if any reciterName is null.
+     * Shows the reciters that hold every word of the text somewhere in their reciter or rewaya
+     * names, in either language. Case and the order of the words do not matter. For example,
+     * "warsh ab" matches the reciter "Abdul" with the rewaya "Warsh".
+     *
+     * Text that is empty or only whitespace shows the full list again.
      */
     fun filter(text: CharSequence) {
+        // Splitting leaves empty pieces for empty text and for whitespace at either end.
+        val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+
         recitersList.clear()
-        if (text.isNotEmpty()) {
+        if (words.isNotEmpty()) {
             for (reciter in fullList) {
-                if (reciter.reciterName!!.contains(text.toString())) {
+                if (matchesAllWords(reciter, words)) {
                     recitersList.add(reciter)
                 }
             }
@@ -85,6 +92,30 @@
 
     override fun getItemCount(): Int {
         return recitersList.size
+    }
+
+    /**
+     * Every word has to occur in at least one name, but different words may occur in different
+     * names, so a reciter and a rewaya can be searched together.
+     */
+    private fun matchesAllWords(reciter: Reciter, words: List<String>): Boolean {
+        val names = searchableNames(reciter)
+        return words.all { word ->
+            names.any { name -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The names a row can show, in both languages. A null name is left out, so the reciter can
+     * still be found by the others.
+     */
+    private fun searchableNames(reciter: Reciter): List<CharSequence> {
+        return listOfNotNull(
+            reciter.reciterName,
+            reciter.reciterNameEn,
+            reciter.rewayaName,
+            reciter.rewayaNameEn
+        )
     }
 
     inner class RecitersViewHolder(
@@ -123,4 +154,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Separates the words of a search.
+         */
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
